The ad page has no answer for a source that never reports back. If the draw ad neither shows nor errors, the fallback never appears and the page just sits there. A source that reports a show and then an error triggers the fallback twice. A second load on the same page lets the first load's late callbacks interfere, and callbacks can still arrive after the page has closed. `isLoaded` is declared but never set.

I want each load to give up after a bounded wait, show the fallback exactly once and ignore stale callbacks. Subclasses should be able to tell that a load ended and whether it timed out, and to change or disable the wait.

Today `loadAdInto` asks `AdFactory` for a draw ad source. If there is one, it binds the views, computes `adCache` from `adConfig.noCache` and hands the container plus an anonymous `InterstitialListener` to `adSource.loadAd`. The listener calls `showFallback` from both `onAdShow` and `onError`. `onAdClicked` sets `isAdClicked` and empties the container. With no source, `showFallback` runs straight away. `onLoadFinished` runs last in both branches.

The first weakness is that the page depends entirely on the source calling back. Suppose `loadAd` returns and neither `onAdShow` nor `onError` ever arrives, because the network stalls or the SDK drops the request. Then `showFallback` is never called and the subclass never prepares its fallback. For a popup page that is the difference between a usable screen and a blank one. The class already imports `CountDownTimer` and holds a `countDownTimer` field, so a timer on the main looper is the natural tool here.

I don't want to reuse `countDownTimer` for this. It is public and only cancelled in `onDestroy`. Subclasses probably drive their own countdown with it, for example a close-button countdown on the popup. If the load timeout took over that field, the two would overwrite and cancel each other. A separate private `loadTimeoutTimer`, cancelled in `onDestroy` next to the existing one, keeps them independent.

The second weakness is that nothing stops `showFallback` from running more than once per load. A source that reports `onAdShow` and then `onError` runs it twice. With a timeout added there is a third trigger, because the timer can fire and a slow callback can still land afterwards. I want a single place that resolves a load: `resolveLoad`. It sets `isLoaded`, cancels the timeout and calls `showFallback`, and it does nothing if the load is already resolved. That also gives the long-unused `isLoaded` a clear meaning. It is false from the start of `loadAdInto` until the load has an outcome: shown, failed, timed out, or no source. I will update its doc comment, the abstract method's trailing comment and the header comment to say the fallback now runs once per load, including on timeout.

The third weakness is reloads. If a subclass calls `loadAdInto` a second time, the old source is replaced without being destroyed. `onDestroy` only ever destroys the current one, so the old source leaks. Its listener can also still call `showFallback`, or empty the container that now holds the new ad. A plain boolean cannot tell the two loads apart, so I use an integer `loadGeneration`. Each `loadAdInto` increments it and captures the value in a final local. The listener and the timer both compare their captured value with the field before doing anything.

A new load first cancels any pending timeout and destroys the previous source. `closePage` also increments the generation and cancels the timeout. That way a callback arriving between `clearViews` and the actual teardown does not run `showFallback` against cleared views.

When the timer fires for the current, unresolved load, the page gives up on the source. It destroys it, sets `adSource` to null and empties the container, so a late render does not appear on top of the fallback. Then it calls a new overridable `onLoadTimeout` hook and finally resolves the load. Setting `adSource` to null is safe because `onDestroy` already checks it for null. The listener also ignores callbacks once `isLoadTimedOut` is set. This matters because destroying a source does not guarantee silence: without that check, a late `onAdShow` would still set `isAdShown`, or a late click would wipe the container.

The listener checks currency through `isCurrentLoad`, which requires both a matching generation and no timeout. `resolveLoad` itself only checks the generation and `isLoaded`. That split is deliberate: the timer has to resolve the load after setting `isLoadTimedOut`, so `resolveLoad` cannot refuse timed-out loads.

For the timeout length I add `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to eight seconds, and a public `getLoadTimeoutMillis` that returns it. Subclasses can override it. A value of zero or less skips the timer, which restores the old wait-forever behaviour for a page that wants it. I considered reading the timeout from `adConfig`, but the only field this class relies on there is `noCache`. I won't assume any other field exists, so an override hook is the honest extension point. `isLoadTimedOut` is public alongside `isAdShown` and `isAdClicked`, so a subclass's `showFallback` can tell a timeout from an error or a show.

Ordering needs care. The timer is started just before `adSource.loadAd`, not after it. If a source delivers `onAdShow` synchronously inside `loadAd`, that call resolves the load and cancels a timer that already exists. If the timer were started afterwards, it would run for nothing and its `onFinish` would have to be filtered out. It would be filtered anyway, since `isLoaded` is true by then, but starting first is cleaner.

I construct the `CountDownTimer` with the interval equal to the duration and leave `onTick` empty, so it effectively fires once. `cancelLoadTimeout` is called from inside `onFinish`, through `resolveLoad`. Cancelling a timer that has already finished is harmless, and nulling the field there just marks that nothing is pending. `onLoadFinished` still runs at the end of `loadAdInto` in both branches, so the existing comment stays true.

Two examples. First, a source that never calls back. Today, after `loadAdInto`, `isLoaded` is false, `showFallback` has run zero times and the page waits indefinitely. With the new code, `onLoadFinished` runs immediately as before. About 8000 ms later the timer fires: the source is destroyed, `adSource` becomes null, the container is emptied, `isLoadTimedOut` and `isLoaded` become true, and `showFallback` runs once.

Second, a source that calls `onAdShow` and then `onError`. Today `showFallback` runs twice and `isLoaded` stays false. With the new code, `onAdShow` sets `isAdShown`, resolves the load, cancels the timer and runs `showFallback` once. The later `onError` reaches `resolveLoad`, finds `isLoaded` already true and does nothing.

The popup subclass calls `registerFinishListener`, `loadAdInto` and `handleAction`, and implements the four abstract methods. None of those signatures change. It gains a timeout it did not have, which is the point of the task. Its `showFallback` may now run on a timeout as well, with `isAdShown` still false, much like the error path it already handles. `handleAction` and `registerFinishListener` are untouched apart from the extra work `closePage` now does.

A test with a fake `InterstitialLoader` on a Robolectric looper should cover five cases. A silent source produces exactly one `showFallback` after the timeout, with `isLoadTimedOut` true and `destroy` called. Show followed by error produces one `showFallback`. A late `onAdShow` after the timeout leaves `isAdShown` false. A callback from a first load, delivered after a second `loadAdInto`, is ignored, and the first source was destroyed. A timeout of zero never fires.

@@ -2,8 +2,10 @@
  * Holds the shared state and load flow for ad pages built on it. A subclass fills adSlot, adInfo,
  * adConfig and pageCode, then calls loadAdInto: AdFactory builds a draw ad source, bindAdViews
  * prepares the views, and the source loads into the container with caching unless adConfig sets
- * noCache. showFallback runs on show, on error, or when no source exists, and onLoadFinished runs
- * after either path. registerFinishListener ties a "notification_popwindow_finish" event for
+ * noCache. showFallback runs once per load: on show, on error, when the load timeout expires
+ * before either, or when no source exists. onLoadFinished runs after either path of loadAdInto.
+ * A new load or closePage makes the previous load's late callbacks a no-op.
+ * registerFinishListener ties a "notification_popwindow_finish" event for
  * pageCode to closePage, which clears views, unregisters that event and finishes.
  */
 package com.sdk.ads.core.activity.base;
@@ -35,7 +37,21 @@
 
     public InterstitialLoader adSource;
 
+    /**
+     * How long loadAdInto waits for the source to show the ad or report an error before giving up
+     * and showing the fallback, unless a subclass overrides getLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Set true once the current load has an outcome: the ad showed, the source reported an error,
+     * the timeout expired or there was no source. Reset at the start of every loadAdInto call.
+     */
     public boolean isLoaded;
+    /**
+     * Set true when the current load ended because the timeout expired before the source answered.
+     */
+    public boolean isLoadTimedOut = false;
     /**
      * Set true by the load listener once the ad shows or is clicked, respectively.
      */
@@ -50,6 +66,12 @@
     public TextView titleText;
     public CountDownTimer countDownTimer;
 
+    // Kept apart from countDownTimer so a subclass countdown and the load timeout never cancel
+    // each other.
+    private CountDownTimer loadTimeoutTimer;
+    // Bumped by every loadAdInto and by closePage; callbacks carrying an older value are ignored.
+    private int loadGeneration = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,6 +80,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         if (this.adSource != null) {
             this.adSource.destroy();
         }
@@ -65,6 +88,9 @@
 
 
     public void closePage() {
+        // Late callbacks of the running load must not touch the page once it is being closed.
+        this.loadGeneration++;
+        cancelLoadTimeout();
         clearViews();
         // The key must match the one built in registerFinishListener, or the callback stays
         // registered.
@@ -91,6 +117,15 @@
      * Load advertisements
      */
     public void loadAdInto(final RelativeLayout container) {
+        // A new load supersedes the previous one: its timeout is cancelled, its source destroyed
+        // and any callback it still delivers is ignored.
+        cancelLoadTimeout();
+        if (this.adSource != null) {
+            this.adSource.destroy();
+        }
+        final int generation = ++this.loadGeneration;
+        this.isLoaded = false;
+        this.isLoadTimedOut = false;
         this.adSource = AdFactory.createDrawAd(adSlot, adInfo, this);
         if (this.adSource != null) {
             this.bindAdViews();
@@ -99,15 +134,23 @@
             // noCache value turns it off.
             boolean adCache = (adConfig == null || adConfig.noCache == 0);
 
+            // Started before loadAd so a callback delivered during loadAd can still cancel it.
+            startLoadTimeout(generation, container);
             this.adSource.loadAd(container, new InterstitialLoader.InterstitialListener() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isAdShown = true;
-                    showFallback();
+                    resolveLoad(generation);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isAdClicked = true;
                     // A click empties the container, removing the rendered ad from the page.
                     if (container != null) {
@@ -117,15 +160,85 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showFallback();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    resolveLoad(generation);
                 }
             }, adCache);
         } else {
-            this.showFallback();
+            resolveLoad(generation);
         }
         // Runs after loadAd returns in the source branch and after showFallback in the other, so
         // subclasses get it in both cases.
         onLoadFinished();
+    }
+
+    /**
+     * Time allowed for the source to show the ad or report an error. Zero or less disables the
+     * timeout, so the page waits for the source indefinitely.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when the timeout expires, after the source is destroyed and just before the fallback.
+     */
+    public void onLoadTimeout() {
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && !this.isLoadTimedOut;
+    }
+
+    // Ends the load once: later outcomes of the same load, and outcomes of older loads, do nothing.
+    private void resolveLoad(int generation) {
+        if (generation != this.loadGeneration || this.isLoaded) {
+            return;
+        }
+        this.isLoaded = true;
+        cancelLoadTimeout();
+        showFallback();
+    }
+
+    private void startLoadTimeout(final int generation, final RelativeLayout container) {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        this.loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != loadGeneration || isLoaded) {
+                    return;
+                }
+                // The source had its chance; stop it so a late render does not land on top of
+                // the fallback.
+                isLoadTimedOut = true;
+                if (adSource != null) {
+                    adSource.destroy();
+                    adSource = null;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                onLoadTimeout();
+                resolveLoad(generation);
+            }
+        };
+        this.loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
     }
 
     /**
@@ -148,7 +261,7 @@
     }
 
     //Abstract method
-    public abstract void showFallback();//Called when the ad is shown, fails, or has no source
+    public abstract void showFallback();//Called once per load when the ad is shown, fails, times out, or has no source
 
     public abstract void onLoadFinished();//Rendering preparation complete
 
